The stock amount recalculation breaks on ordinary in-progress input. A blank or non-numeric rate makes it throw. A zero quantity shows "Infinity" or "NaN" in the amount field. Any row whose amount text is not a number stops the total from being computed and throws as well.

Rows are edited one keystroke at a time, so these states are normal. They should never crash the screen.

When the amount cannot be worked out, the amount field should be cleared. Rows that do not hold a number should be left out of the total. The total should still be recomputed on every run.

Today `run` parses the rate with `Float.parseFloat`, divides it by `ViewStringHelper.parseIntText(quantityInput)` and formats the float with "%.2f" into `resultInput`. It then walks `host.stockFragment.itemsLayout`. Each non-empty `R.id.tv` field is parsed with `Double.parseDouble` and pushed onto `host.stockFragment.amounts`. That list is summed, formatted with "%,.2f", cleared, and the result goes into `totalField`. The runnable is posted from the watcher through `handler.post`, so it runs on the UI thread, and any exception it throws is fatal to the screen.

The fragile spots all come from parsing raw text the user is still typing. An empty rate field is the state right after the user deletes the number, and `Float.parseFloat("")` throws a `NumberFormatException`. A quantity of 0 does not throw at all. Float division by zero gives Infinity, or NaN when the rate is also zero, and "%.2f" renders these literally, so the field shows "Infinity". In the row loop, `isEditTextEmpty` only filters out empty text. A row holding something like "12." followed by a stray character, or "-", reaches `Double.parseDouble` and throws. It throws after earlier rows have already been added to `amounts`, so the clear at the end never runs and the list is left holding stale values.

That last point is why I no longer want to route the sum through the shared `amounts` list. The scratch list only works if every run reaches its `clear()`. Any failure in between leaves entries that the next run counts a second time. A local `double total` and a small counter need no cleanup, so the double-count risk goes away entirely. `amounts` is not touched any more, so after a run it looks no different from today, when each run clears it at the end. The header comment has to say the sum is kept locally.

For the amount itself, I move the parsing into a private static `computeAmount` that returns a boxed `Float`, with null meaning "no usable amount". It parses the rate with `Float.parseFloat` as before. It parses the quantity with `Integer.parseInt` on the trimmed text, and it catches `NumberFormatException` from both. I parse the quantity here rather than keep calling `parseIntText`, because I want a bad quantity to be caught in this one place, whatever that helper does with blank text; it probably throws or returns 0. A zero quantity returns null before dividing. The quotient is also checked with `Float.isNaN` and `Float.isInfinite`, because `Float.parseFloat` accepts "NaN" and "Infinity" as input. I use those two methods rather than `Float.isFinite` so nothing depends on a newer API level. When the result is null, `resultInput` gets an empty string. Otherwise it gets the same "%.2f" text with `Locale.US` as now, so valid output is unchanged.

Clearing rather than leaving the old value matters because the result field is probably the row's own amount field. The rows are summed after it is written. A cleared field is then skipped by `isEditTextEmpty`, so an unusable row adds nothing, instead of a stale figure or "Infinity". The argument order the watcher passes into the constructor is untouched.

For the rows, `parseAmount` wraps `Double.parseDouble` the same way and also rejects NaN and infinite values. A row that fails is simply not counted. The total string is formatted once after the loop, and only when at least one row was counted. So with no numeric rows `result` is still null and `totalField.setText(null)` leaves it empty, exactly as today. Formatting once also drops the odd re-format on every iteration of the old sum loop.

Some examples. Rate "250" and quantity "4" give "62.50" before and after. Rate "250" with quantity "0" shows "Infinity" now and leaves the field empty afterwards. An empty rate throws now and clears the field afterwards. Rows "62.50" and "1000" total "1,062.50" both before and after. Rows "62.50" and "abc" throw now, with 62.5 still sitting in `amounts`. Afterwards the total is "62.50".

A negative quantity still divides normally and gives a negative amount. That is not a crash or a nonsense value, and rejecting it would be a separate decision. Whitespace around the rate was already tolerated by `Float.parseFloat`, and I trim the quantity so the two fields behave alike.

A test should pin down several things. Blank and non-numeric rate or quantity, and a zero quantity, all clear the result field without throwing. A non-numeric row is skipped while the numeric rows are still summed with "%,.2f". With no numeric rows the total is empty. Two consecutive runs give the same total, which guards against double counting.

@@ -1,8 +1,9 @@
 /*
  * Recomputes one stock row's amount as rate divided by an integer quantity and writes it to
- * resultField with two decimals. It then re-sums the amount field of every row in stockFragment's
- * itemsLayout and puts the total in stockFragment.totalField. The stockFragment.amounts list is
- * scratch space: one run fills it, sums it and clears it.
+ * resultField with two decimals, or clears resultField when the rate or quantity does not give a
+ * usable amount. It then re-sums the amount field of every row in stockFragment's itemsLayout,
+ * skipping rows whose text is not a number, and puts the total in stockFragment.totalField. The
+ * sum is kept locally; stockFragment.amounts is not used.
  */
 package app.listeners;
 
@@ -34,41 +35,73 @@
         EditText rateInput = this.rateField;
         EditText quantityInput = this.quantityField;
         EditText resultInput = this.resultField;
-        float amount;
         double total = 0.0;
+        int counted = 0;
         String result = null;
 
         Objects.requireNonNull(host);
 
         // Float division by the parsed int, e.g. rate 250 and quantity 4 give 62.5, shown as
-        // "62.50"; quantity 0 gives Infinity or NaN rather than an exception, and a non-numeric
-        // rate makes Float.parseFloat throw.
-        amount = Float.parseFloat(rateInput.getText().toString()) /
-                 ViewStringHelper.parseIntText(quantityInput);
+        // "62.50". A blank or non-numeric rate, a blank or non-integer quantity, a zero quantity
+        // or a non-finite quotient leaves no usable amount; the result field is then cleared
+        // instead of showing Infinity or NaN or throwing, and the total is still recomputed.
+        Float amount = computeAmount(rateInput, quantityInput);
 
-        resultInput.setText(String.format(Locale.US, "%.2f", amount));
+        resultInput.setText(amount == null ? "" : String.format(Locale.US, "%.2f", amount));
 
         for (int i = 0; i < host.stockFragment.itemsLayout.getChildCount(); i++) {
             EditText amountInput = host.stockFragment.itemsLayout
                 .getChildAt(i)
                 .findViewById(R.id.tv);
 
-            // Rows the helper reports as empty are skipped, so they add nothing to the total.
+            // Rows the helper reports as empty, and rows whose text is not a finite number, are
+            // skipped, so they add nothing to the total.
             if (!ViewStringHelper.isEditTextEmpty(amountInput)) {
-                host.stockFragment.amounts.add(
-                    Double.parseDouble(amountInput.getText().toString())
-                );
+                Double rowAmount = parseAmount(amountInput);
+                if (rowAmount != null) {
+                    total += rowAmount;
+                    counted++;
+                }
             }
         }
 
-        for (int i = 0; i < host.stockFragment.amounts.size(); i++) {
-            total += host.stockFragment.amounts.get(i);
+        // The total is summed locally, so no earlier run can leave amounts behind to be counted
+        // twice; if no row held a number, result is still null when it is set on totalField.
+        if (counted > 0) {
             result = String.format(Locale.US, "%,.2f", total);
         }
-
-        // Cleared so the next run does not count these amounts twice; if no row had text, result
-        // is still null when it is set on totalField.
-        host.stockFragment.amounts.clear();
         host.stockFragment.totalField.setText(result);
     }
+
+    private static Float computeAmount(EditText rateInput, EditText quantityInput) {
+        float rate;
+        int quantity;
+        try {
+            rate = Float.parseFloat(rateInput.getText().toString());
+            quantity = Integer.parseInt(quantityInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity == 0) {
+            return null;
+        }
+        float amount = rate / quantity;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static Double parseAmount(EditText amountInput) {
+        double value;
+        try {
+            value = Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
